The site model constructor writes out the same block of four emission calls for a, c, g and t three times: for left flank, core and right flank states. Only the probability differs between them. This repetition invites the copies to drift apart. The flat per-letter setup should live in one place, and the model it builds must stay exactly the same.

Today each left flank state `site-i` gets four consecutive `addEmission` calls with 0.25 and the `traning` flag. Each right flank state `site+i` gets the identical four calls. Each core state `site0` onward gets the same four calls with 0.1, and then the consensus base is raised to 0.7. Nothing ties these copies together. A later change to one, such as a missing letter, a different flag or a reordered alphabet, would quietly give flank and core columns different shapes. `makeBoxmatrix` would then read those columns side by side.

I want one small static helper next to the constructor. It takes a state, a probability and the training flag, and calls `addEmission` for 'a', 'c', 'g' and 't' in that order. The three loops then each make one call. I keep the letters in the same a, c, g, t order so the emissions are stored in the same sequence as before; `emissionProbs` probably depends on that order. I leave the background state alone. It uses the two-argument `addEmission`, and I would first have to check how that overload treats training before folding it into the same helper. Collapsing the three loops themselves is not worth it either. They differ in naming, in transitions and in the core's consensus override, so merging them would hide more than it saves.

Nothing visible to callers changes. For consensus "acgtac" with flanks 2 and 2, site-1 and site-2 still emit 0.25 for each letter. The core state site0 still starts at 0.1 each, with 'a' then set to 0.7. site+1 and site+2 still get 0.25 each, all added with `traning` true. For the default `createSiteHMM("gaacggcgt")` there are no flanks, so only the core loop uses the helper. A consensus byte outside a, c, g, t still leaves a flat 0.1 column, because the helper creates exactly the same emissions as before.

A test should build the model with flanks 2 and 2 and compare the emission vectors of site-1, site0 and site+2 against the expected values. The existing `makeBoxmatrix(0.2)` length checks of 6 and 10 should keep passing unchanged.

@@ -109,10 +109,7 @@
 
 		for(i=1; i<=leftFlank; i++) {
 			State sit = addState("site-"+i, 0);
-			sit.addEmission('a', 0.25, traning);
-			sit.addEmission('c', 0.25, traning);
-			sit.addEmission('g', 0.25, traning);
-			sit.addEmission('t', 0.25, traning);
+			addFlatEmissions(sit, 0.25, traning);
 			site.addTransition("site-"+i, p, traning);
             if(i==1)
             	sit.addTransition("site0", 1.0);
@@ -128,10 +125,7 @@
 		for(i=0; i<consensus.length; i++) {
 			State sit = addState("site"+i, 0);
 
-			sit.addEmission('a', 0.1, traning);
-			sit.addEmission('c', 0.1, traning);
-			sit.addEmission('g', 0.1, traning);
-			sit.addEmission('t', 0.1, traning);
+			addFlatEmissions(sit, 0.1, traning);
 			// Raising the consensus base to 0.7 makes the column sum 1.0; a byte outside a, c, g,
 			// t has no stored emission, getEmission returns a fresh object, and the column stays
 			// flat.
@@ -148,10 +142,7 @@
 
 		for(i=1; i<=rightFlank; i++) {
 			State sit = addState("site+"+i, 0);
-			sit.addEmission('a', 0.25, traning);
-			sit.addEmission('c', 0.25, traning);
-			sit.addEmission('g', 0.25, traning);
-			sit.addEmission('t', 0.25, traning);
+			addFlatEmissions(sit, 0.25, traning);
 			if(i==rightFlank)
 				sit.addTransition("bckg", 1);
 			else {
@@ -167,6 +158,14 @@
 		}
 	
 	} // end constructor
+	
+	/**
+	 * Gives st the same emission probability prob for each of a, c, g and t, in that order.
+	 */
+	private static void addFlatEmissions(State st, double prob, boolean traning) {
+		for(char c : "acgt".toCharArray())
+			st.addEmission(c, prob, traning);
+	}
 	
 	public HMM copy() {
 		return new SiteHMM(this);
